The identity screen setup repeats itself heavily. The code that fetches administrative units and turns them into menu choices exists twice, word for word. The filter cast and its "no preset unit" test are written out several times. The cast of the edited entity, and of each lambda argument, is repeated on nearly every line of the create and update mappings. Any change to the unit choice format, the projection or the cast has to be made in several places, and they can drift apart. The setup should say each of these things once, with no change to what the screen shows, fetches or sends.

Today `initialise` configures the list controller and builds two unit menus, a filter menu and a form menu. It also wires the create and update functions and their entity consumers, and builds the public function radio. The logic is straightforward. It is hard to read because the same expressions keep coming back with small variations in context.

The largest duplication is the unit choice list. Both menus build a new `ActionExecutor` with the action name "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE". Each calls `administrativeUnitClient.getMany` with a projection of "identifiant", "code" and "libelle" and the current `userIdentifier`. Each maps every result to a `SelectItem` whose value is the identifier and whose label is `String.format("%s %s", code, name)`, then casts the executed result to `List<SelectItem>`. The two blocks are identical character for character. If the label format changes in one menu, the filter and form menus would show the same unit under different labels.

I am moving that expression into one private method that returns the list. I am keeping it as a method that runs the executor on every call, and I am not storing the list in a field. The existing comment says that the same unit list is fetched again for the form menu. Sharing one fetch between the menus would change how many calls reach the budgetary classification service, and that belongs to a separate decision. This refactor only removes the repeated text, so both menus still trigger their own `getMany` at the same points as before. The filter menu fetches inside the `runIfTrue` block, and the form menu fetches at the end of `initialise`.

The second repeated piece is `((IdentityFilter)filterController.getFilter())`. It appears in the `runIfTrue` condition, in the filter menu's value consumer, in the create entity consumer and in the final `if`. Two of those are the same full test, `isStringBlank(...getAdministrativeUnitIdentifier())`. I am adding a small accessor that performs the cast and a second method that performs the blank test on top of it. The accessor still reads `filterController.getFilter()` on every call, so nothing is captured at registration time. That matters because the filter menu's consumer writes into the filter later, and the create consumer reads from it when an entity is created. The class comment requires that these lambdas read the shared state when they run, and the accessor keeps that.

I considered computing the blank test once into a local boolean and using it for both the `runIfTrue` and the final `if`. I am not doing that. `listController.initialize()` runs between the two tests, and it probably touches the filter controller it was just given. I cannot rule out that it changes the filter's unit. Evaluating the method twice keeps the present behaviour exactly, with each test seeing the filter as it is at that moment.

The third piece is `((IdentityDto)listController.getCreateControllerOrUpdateControllerEntity())`. The radio's value consumer and the form menu's value consumer both use it. Both must resolve the edited entity when the value arrives, not when `initialise` runs, because the same radio and menu serve both the create form and the update form. A private getter that performs the lookup and cast on each call keeps that late binding and names the intent.

In the create and update functions, every one of the six or seven field copies repeats `((IdentityDto)entity)`. I considered a shared mapping helper for both request types. `IdentityCreateRequestDto` and `IdentityUpdateRequestDto` are separate nested types of `IdentityService`, and I do not know whether they share a supertype with these setters. Writing a helper against an assumed common base would be a guess. I am casting once into a local `identity` at the top of each lambda instead. The field order, the `setAuditWho(userIdentifier)` stamp and the `client.create` and `client.update` calls stay exactly as they are. The update function still sets the identifier first.

The two entity consumers both run `runIfNotNull(administrativeUnitSelectOneMenu, () -> administrativeUnitSelectOneMenu.useValue(...getAdministrativeUnitIdentifier()))`. I am moving that into a method that takes the `IdentityDto`. The create consumer calls it after setting the unit from the filter, and the update consumer calls it before pushing the radio value. The null check moves into the method. It reads the field when the method runs, and the consumers still run long after `initialise` has built the menu. The comment in the create consumer about the field being read at creation time therefore stays true, and I keep it.

For a concrete case, take a filter whose administrative unit identifier is null. Today the `runIfTrue` test succeeds. The projection gains "uniteAdministrativeChaine", the filter menu is built, and `getMany` runs once. For a unit with code "01" and name "Finance" it yields a choice labelled "01 Finance". After `initialize`, the radio is built. The final `if` succeeds, the form menu gets a null choice followed by a second `getMany` result containing the same "01 Finance" item. After the refactor the same two tests run at the same points, and the same two fetches happen in the same order. Both menus hold the same unit choices, because one method now produces them.

Now take a filter preset to the unit "UA1". Both tests fail. No unit column is added, no menu is built, and `administrativeUnitSelectOneMenu` stays null. On create, the consumer sets "UA1" on the new entity, and the display method skips the menu because it is null. On update, the display method skips the menu and the radio still receives the stored flag. This is identical before and after.

The fetch method casts the executor's result to `List<SelectItem>` as the inline code did, so the unchecked cast behaves the same. The form menu still calls `addNullChoice()` before `choices().addAll(...)`, so the null entry stays first. I leave `setChoices` for the filter menu and `addAll` for the form menu as they are, since they differ on purpose. Only the form menu offers an empty choice.

None of the new methods need to be visible outside the class. The page example only obtains the bean from the container, and the test only calls `initialise`. I am making the methods private and leaving the getters generated by `@Getter` untouched. The field names stay the same, so any view expression that binds `administrativeUnitSelectOneMenu`, `administrativeUnitFilterSelectOneMenu` or the radio still resolves. The comment on the label format now sits on the fetch method, where the format lives. The comment about the second fetch stays next to the form menu.

A test should pin the behaviour this refactor must preserve. With a blank filter unit, both menus are non-null and their choice labels are "code name". The form menu's first choice is the null item. `getMany` is invoked twice. With a preset unit, both menus are null, and a created entity receives the filter's unit. It should also check that the create and update functions pass every form field through, including the identifier on update and `auditWho` on both.

@@ -77,21 +77,15 @@
 		ProjectionDto projection = new ProjectionDto();
 		
 		// Without a preset administrative unit, the list shows it and offers it as a filter
-		runIfTrue(isStringBlank(((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier()), () -> {
+		runIfTrue(hasNoPresetAdministrativeUnit(), () -> {
 			// The unit column is requested only when no unit is preset, because a preset unit
 			// would be the same on every row.
 			projection.addNames("uniteAdministrativeChaine");
 			
 			administrativeUnitFilterSelectOneMenu = new SelectOneMenuString();
-			administrativeUnitFilterSelectOneMenu.addValueConsumer(value -> ((IdentityFilter)filterController.getFilter()).setAdministrativeUnitIdentifier(value));
+			administrativeUnitFilterSelectOneMenu.addValueConsumer(value -> getIdentityFilter().setAdministrativeUnitIdentifier(value));
 			administrativeUnitFilterSelectOneMenu.outputLabel().setValue("Unité administrative");			
-			// Each choice's value is the unit identifier and its label is code then name, so code
-			// "01" and name "Finance" give "01 Finance".
-			administrativeUnitFilterSelectOneMenu.setChoices((List<SelectItem>)new ActionExecutor(this, "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE"
-					, () -> administrativeUnitClient.getMany(new ProjectionDto().addNames("identifiant","code","libelle")
-							, null, null, userIdentifier,null).getDatas().stream()
-					    .map(dto -> new SelectItem(dto.getIdentifier(), String.format("%s %s", dto.getCode(),dto.getName()))).toList()
-					).execute());
+			administrativeUnitFilterSelectOneMenu.setChoices(getAdministrativeUnitChoices());
 		});
 		
 		projection.addNames("identifiant","adresseEmail","matricule","nom","prenoms");
@@ -107,35 +101,38 @@
 		// Copies six form fields into the create request, stamps userIdentifier as the audit
 		// author and returns the client's result.
 		listController.getCreateController().setFunction(entity -> {
+			IdentityDto identity = (IdentityDto)entity;
 			IdentityService.IdentityCreateRequestDto request = new IdentityService.IdentityCreateRequestDto();
-			request.setFirstName(((IdentityDto)entity).getFirstName());
-			request.setLastNames(((IdentityDto)entity).getLastNames());
-			request.setEmailAddress(((IdentityDto)entity).getEmailAddress());
-			request.setIsRegistrationNumberGroupPublicFunction(((IdentityDto)entity).getIsRegistrationNumberGroupPublicFunction());
-			request.setRegistrationNumber(((IdentityDto)entity).getRegistrationNumber());
-			request.setAdministrativeUnitIdentifier(((IdentityDto)entity).getAdministrativeUnitIdentifier());		
+			request.setFirstName(identity.getFirstName());
+			request.setLastNames(identity.getLastNames());
+			request.setEmailAddress(identity.getEmailAddress());
+			request.setIsRegistrationNumberGroupPublicFunction(identity.getIsRegistrationNumberGroupPublicFunction());
+			request.setRegistrationNumber(identity.getRegistrationNumber());
+			request.setAdministrativeUnitIdentifier(identity.getAdministrativeUnitIdentifier());		
 			request.setAuditWho(userIdentifier);
 			return client.create(request);			
 		});
 		
 		// New entities start with the filter's unit, also shown in the form menu when there is one.
 		listController.getCreateController().addEntityConsumer(entity -> {
-			((IdentityDto)entity).setAdministrativeUnitIdentifier(((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier());
+			IdentityDto identity = (IdentityDto)entity;
+			identity.setAdministrativeUnitIdentifier(getIdentityFilter().getAdministrativeUnitIdentifier());
 			// The field is read when an entity is created, not now, so it sees the menu built near
 			// the end of this method; it stays null when a unit is preset.
-			runIfNotNull(administrativeUnitSelectOneMenu, () -> administrativeUnitSelectOneMenu.useValue(((IdentityDto)entity).getAdministrativeUnitIdentifier()));
+			showAdministrativeUnit(identity);
 		});
 		
 		// Same mapping as create, plus the identifier that selects the record to change.
 		listController.getUpdateController().setFunction(entity -> {
+			IdentityDto identity = (IdentityDto)entity;
 			IdentityService.IdentityUpdateRequestDto request = new IdentityService.IdentityUpdateRequestDto();
-			request.setIdentifier(((IdentityDto)entity).getIdentifier());
-			request.setFirstName(((IdentityDto)entity).getFirstName());
-			request.setLastNames(((IdentityDto)entity).getLastNames());
-			request.setEmailAddress(((IdentityDto)entity).getEmailAddress());
-			request.setIsRegistrationNumberGroupPublicFunction(((IdentityDto)entity).getIsRegistrationNumberGroupPublicFunction());
-			request.setRegistrationNumber(((IdentityDto)entity).getRegistrationNumber());
-			request.setAdministrativeUnitIdentifier(((IdentityDto)entity).getAdministrativeUnitIdentifier());		
+			request.setIdentifier(identity.getIdentifier());
+			request.setFirstName(identity.getFirstName());
+			request.setLastNames(identity.getLastNames());
+			request.setEmailAddress(identity.getEmailAddress());
+			request.setIsRegistrationNumberGroupPublicFunction(identity.getIsRegistrationNumberGroupPublicFunction());
+			request.setRegistrationNumber(identity.getRegistrationNumber());
+			request.setAdministrativeUnitIdentifier(identity.getAdministrativeUnitIdentifier());		
 			request.setAuditWho(userIdentifier);
 			return client.update(request);			
 		});
@@ -147,29 +144,60 @@
 		// Pushes the loaded values into the menu and the radio, so the form opens on the record's
 		// current choices.
 		listController.getUpdateController().addEntityConsumer(entity -> {
-			runIfNotNull(administrativeUnitSelectOneMenu, () -> administrativeUnitSelectOneMenu.useValue(((IdentityDto)entity).getAdministrativeUnitIdentifier()));
-			runIfNotNull(isRegistrationNumberGroupPublicFunctionSelectOneRadio, () -> isRegistrationNumberGroupPublicFunctionSelectOneRadio.useValue(((IdentityDto)entity).getIsRegistrationNumberGroupPublicFunction()));
+			IdentityDto identity = (IdentityDto)entity;
+			showAdministrativeUnit(identity);
+			runIfNotNull(isRegistrationNumberGroupPublicFunctionSelectOneRadio, () -> isRegistrationNumberGroupPublicFunctionSelectOneRadio.useValue(identity.getIsRegistrationNumberGroupPublicFunction()));
 		});
 		
 		isRegistrationNumberGroupPublicFunctionSelectOneRadio = new SelectOneRadioBoolean();
 		isRegistrationNumberGroupPublicFunctionSelectOneRadio.outputLabel().setValue("Êtes vous fonctionnaire ou agent de l'État ?");
 		isRegistrationNumberGroupPublicFunctionSelectOneRadio.addTrueOrFalseChoices(Boolean.FALSE)
-			.addValueConsumer(value -> ((IdentityDto)listController.getCreateControllerOrUpdateControllerEntity()).setIsRegistrationNumberGroupPublicFunction(value));
+			.addValueConsumer(value -> getEditedIdentity().setIsRegistrationNumberGroupPublicFunction(value));
 		
 		// Same test as for the filter menu; with a preset unit, the create consumer assigns that
 		// unit and the form shows no unit menu.
-		if(isStringBlank(((IdentityFilter)filterController.getFilter()).getAdministrativeUnitIdentifier())) {
+		if(hasNoPresetAdministrativeUnit()) {
 			administrativeUnitSelectOneMenu = new SelectOneMenuString();
-			administrativeUnitSelectOneMenu.addValueConsumer(value -> ((IdentityDto)listController.getCreateControllerOrUpdateControllerEntity()).setAdministrativeUnitIdentifier(value));
+			administrativeUnitSelectOneMenu.addValueConsumer(value -> getEditedIdentity().setAdministrativeUnitIdentifier(value));
 			administrativeUnitSelectOneMenu.outputLabel().setValue("Unité administrative");			
 			// A null choice comes first, so a unit can be left unset; the same unit list is then
 			// fetched again for this menu.
 			administrativeUnitSelectOneMenu.addNullChoice();
-			administrativeUnitSelectOneMenu.choices().addAll((List<SelectItem>)new ActionExecutor(this, "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE"
-					, () -> administrativeUnitClient.getMany(new ProjectionDto().addNames("identifiant","code","libelle")
-							, null, null, userIdentifier,null).getDatas().stream()
-					    .map(dto -> new SelectItem(dto.getIdentifier(), String.format("%s %s", dto.getCode(),dto.getName()))).toList()
-					).execute());
+			administrativeUnitSelectOneMenu.choices().addAll(getAdministrativeUnitChoices());
 		}
 	}
+	
+	/**
+	 * Read on every call, so lambdas see the filter as it is when they run.
+	 */
+	private IdentityFilter getIdentityFilter() {
+		return (IdentityFilter)filterController.getFilter();
+	}
+	
+	private boolean hasNoPresetAdministrativeUnit() {
+		return isStringBlank(getIdentityFilter().getAdministrativeUnitIdentifier());
+	}
+	
+	/**
+	 * The entity of whichever form, create or update, is being edited when the value arrives.
+	 */
+	private IdentityDto getEditedIdentity() {
+		return (IdentityDto)listController.getCreateControllerOrUpdateControllerEntity();
+	}
+	
+	private void showAdministrativeUnit(IdentityDto identity) {
+		runIfNotNull(administrativeUnitSelectOneMenu, () -> administrativeUnitSelectOneMenu.useValue(identity.getAdministrativeUnitIdentifier()));
+	}
+	
+	/**
+	 * Fetches the units on each call. Each choice's value is the unit identifier and its label is
+	 * code then name, so code "01" and name "Finance" give "01 Finance".
+	 */
+	private List<SelectItem> getAdministrativeUnitChoices() {
+		return (List<SelectItem>)new ActionExecutor(this, "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE"
+				, () -> administrativeUnitClient.getMany(new ProjectionDto().addNames("identifiant","code","libelle")
+						, null, null, userIdentifier,null).getDatas().stream()
+				    .map(dto -> new SelectItem(dto.getIdentifier(), String.format("%s %s", dto.getCode(),dto.getName()))).toList()
+				).execute();
+	}
 }
